Once a waterfall request has been sent, `BidManager` waits for its callback or its unit timeout, even when a bid that matches or beats its configured price has already arrived. One slow ad source can therefore hold back an auction that it is no longer expected to win.

Callers of `executeBidding` should be able to opt in to giving up on such requests, in both request modes. Bidding sources must still always be awaited, as must waterfall units priced above the best bid. Units given up on add no response to the result. Callers that do not opt in must see no difference.

The auction already has a rule for when a waterfall unit is no longer worth asking: the best eCPM so far is greater than or equal to the unit's configured price. In the parallel mode that rule is applied after the semaphore permit is acquired, where `currentBest >= corr.eCPMCNY` leads to `return@launch`. Past that point nothing looks at the price again. The coroutine goes into `executeSingleUnitRequest` and stays there until the callback arrives or the unit timeout fires.

The wait itself is `withTimeoutOrNull(timeout)` around `deferredRespDeferred.await()`. It knows about the unit's own deadline and, by cancellation, about the outer `loadTimeout`. It does not know about prices. So a request that was reasonable when it was sent keeps its coroutine alive after a bid makes it pointless, and the auction cannot finish while that coroutine is still running.

The grouped mode has the same gap in a different shape. All units in a price group are launched together inside an inner `coroutineScope`, which suspends the loop until every one of them finishes. If one unit of the group answers at or above the group price, its equally priced neighbours are still awaited, although the documented example says that a best of 8.5 against a group at 8 ends the loop.

A concrete parallel case: two waterfall units at 10 and 8 are both in flight and silent, the unit timeout is 3000 ms, and a bidding source answers 12 after 400 ms. Today both units stay awaited until they answer or reach 3000 ms each, so the auction can take over two and a half seconds longer than its likely winner needed. With the option on, 12 >= 10 and 12 >= 8 both hold, both waits are cancelled when the 12 is recorded, and the auction can finish at about 400 ms if no other source is pending.

A second case shows the limit. With units at 10, 8 and 5 in flight, the 8 unit returns an actual eCPM of 9. The 5 is given up because 9 >= 5, but 9 >= 10 is false, so the 10 is still awaited. That is the point of comparing each unit's own configured price: a unit that is expected to pay more than the current best has to keep its chance.

I make this opt-in, as a last parameter on `executeBidding` that defaults to false. A configured price is only an expectation, and a unit set at 8 can come back with more than the current best. Dropping it trades a little possible revenue for latency, and that is the caller's decision. `AdStrategyManager` calls `executeBidding`, and with a defaulted trailing parameter that call keeps compiling and keeps its present behaviour. I leave `AdWaterfallSettingModel` alone, because it probably mirrors remotely delivered configuration and a new field there would be a wider change.

For the mechanism, I wrap `AtomicBid` in a small private class, `AuctionBest`, that offers the same `get` and `compareAndSet` the coroutines already use. Recording a success is exactly the moment at which other units can become outbid, so the sweep belongs there. The alternative is an extra call after every place that records a success, in both modes and for both source types, and it would be easy to miss one of them later.

Giving up on a unit means cancelling its coroutine. I also consider completing the deferred with some response, but `BidResponse.Timeout` would be a false statement, since the unit did not time out, and inventing a failure code would put a new value in front of whoever reads the responses. Cancellation leaves no entry, which is also what a unit skipped by the price check after the permit leaves. In the parallel mode the existing `finally` still releases the permit, so a queued unit moves forward and makes its own price check.

The order of registering and checking matters because everything runs on `Dispatchers.IO`. If a unit checked the price first and registered second, a bid landing between the two would be missed by both. `watch` therefore adds the job to the list and only then reads the best. A bid recorded before that read makes `watch` return false, and one recorded after it finds the job in the list and cancels it. The list is guarded by `synchronized`, and neither function suspends while holding the lock.

A unit can also outbid itself. When the 8 unit returns 9, its own entry matches 9 >= 8, so its own job is cancelled along with the others. This is harmless: its response has already been added to `allResponses`, the best has already been set, and no suspension point follows in that coroutine. Cancelling a job that has already finished does nothing, so units that failed earlier need no separate cleanup. Cancelled children do not fail their parent scope either, so the remaining units carry on.

There is one narrow race I accept. If a unit's callback completes the deferred at the same instant as another bid cancels the wait, cancellation may win and that response is dropped. It can only happen to a unit whose configured price is already matched or beaten, which is precisely the kind of unit the caller has asked not to wait for.

The platform load itself is not aborted; only the waiting ends. A late callback still passes through `handlePlatformResponse` and completes a deferred that nobody awaits, the same fate as a callback after the unit timeout. Two comments need mending for this: the one on the wait, which names only the outer timeout as something that can cut it short, and the description of `handlePlatformResponse`, which promises an answer unless the unit timeout has expired.

Bidding sources never call `watch`, so they are always awaited, whatever the option says. With the option off, `watch` returns true without registering anything and `compareAndSet` returns straight after delegating, so the grouped mode gains no new skip for current callers. A caller who opts in can see fewer entries among the responses, and an auction that would have run into `loadTimeout` may now end normally, without being marked as timed out.

Tests should use fake loaders with controllable callbacks. With the option on, a silent unit at 8 and a bidding answer of 12 should return well before the unit timeout, with 12 as the winner and no entry for the silent unit. A bid equal to the configured price should stop the unit too, while a unit priced above the best should still be awaited and able to win. In grouped mode, one of two units at 10 answering 10 should release the other. With the option off, the silent unit should still end as a `Timeout` response. A case with a single permit should confirm that a stopped unit gives its permit back.

@@ -27,8 +27,10 @@
 import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
@@ -43,12 +45,17 @@
      * @param request  基础请求信息
      * @param correspondences 待请求的广告源列表
      * @param waterfallSetting 竞价策略配置
+     * @param stopOutbidRequests 是否放弃等待已被超价的瀑布流请求。
+     *        为 true 时，当前最高价 >= 代码位配置价后，不再等待该代码位的回调，
+     *        且该代码位不会出现在结果的响应列表中；竞价类广告源不受影响。
+     *        默认 false，即一直等到回调或超时
      * @return 竞价结果
      */
     suspend fun executeBidding(
         activity: Activity, request: BidRequest,
         correspondences: List<AdUnitSettingModel>,
-        waterfallSetting: AdWaterfallSettingModel
+        waterfallSetting: AdWaterfallSettingModel,
+        stopOutbidRequests: Boolean = false
     ): BidResult {
         // 补充前置安全校验
         if (correspondences.isEmpty()) {
@@ -77,7 +84,8 @@
                 request,
                 sortedCorrespondences,
                 waterfallSetting,
-                auctionId
+                auctionId,
+                stopOutbidRequests
             )
 
             else -> executeGroupedBidding(
@@ -85,9 +93,61 @@
                 request,
                 sortedCorrespondences,
                 waterfallSetting,
-                auctionId
+                auctionId,
+                stopOutbidRequests
             )
         }
+    }
+
+    /**
+     * The best bid of one auction, plus the waterfall requests that a higher bid may stop. With
+     * stopOutbidRequests false it only delegates to AtomicBid and never cancels anything.
+     * Example: units at 10, 8 and 5 are watched and a 9 is recorded; the 8 and the 5 are
+     * cancelled, while the 10 is still awaited because it may pay more than 9.
+     */
+    private class AuctionBest(private val stopOutbidRequests: Boolean) {
+        private val holder = AtomicBid()
+
+        // Guarded by synchronized, because IO coroutines register and sweep concurrently.
+        private val watched = mutableListOf<Pair<AdUnitSettingModel, Job>>()
+
+        fun get(): BidResponse.Success? = holder.get()
+
+        /**
+         * Offers a success as the new best, then cancels every watched request whose configured
+         * price the best now reaches. The caller's own job may be among them, so a response must
+         * be collected before it is offered here, and nothing may suspend afterwards.
+         */
+        fun compareAndSet(resp: BidResponse.Success) {
+            holder.compareAndSet(resp)
+            if (!stopOutbidRequests) return
+
+            val bestEcpm = currentEcpm()
+            val outbid = synchronized(watched) {
+                val reached = watched.filter { (corr, _) -> bestEcpm >= corr.eCPMCNY }
+                watched.removeAll(reached)
+                reached
+            }
+            // Cancelling a job that has already finished has no effect.
+            outbid.forEach { (_, job) -> job.cancel() }
+        }
+
+        /**
+         * Registers a waterfall request that is about to be sent. Returns false if it is already
+         * outbid and should not be sent at all; always true when stopping is switched off.
+         */
+        fun watch(corr: AdUnitSettingModel, job: Job): Boolean {
+            if (!stopOutbidRequests) return true
+
+            // Register first, read the best second: a bid recorded before the read is seen here,
+            // and one recorded after it finds the job in the list.
+            synchronized(watched) {
+                watched.add(corr to job)
+            }
+            return currentEcpm() < corr.eCPMCNY
+        }
+
+        private fun currentEcpm() = holder.get()?.adInfo?.ecpm ?: -1.0
     }
 
     /**
@@ -95,13 +155,14 @@
      * in descending price, each behind the semaphore, and are checked against the best eCPM both
      * before launch and after getting a permit. Example: permits 2 and waterfall prices 10, 8, 5:
      * all three coroutines launch almost at once, and the 5 waits for a permit; if a 9 has arrived
-     * by the time it gets one, it returns without requesting.
+     * by the time it gets one, it returns without requesting. With stopOutbidRequests, that 9 also
+     * ends the wait for the 8 if it is still in flight, which frees its permit; the 10 is kept.
      */
     private suspend fun executeParallelBidding(
         activity: Activity,
         request: BidRequest,
         sortedCorrespondences: List<AdUnitSettingModel>, waterfallSetting: AdWaterfallSettingModel,
-        auctionId: String
+        auctionId: String, stopOutbidRequests: Boolean
     ): BidResult = coroutineScope {
         val startTime = System.currentTimeMillis()
 
@@ -109,7 +170,7 @@
         val allResponses = Collections.synchronizedList(mutableListOf<BidResponse>())
         // Shared by every coroutine in this auction; its current value is what the stop checks
         // read as the best eCPM.
-        val globalBestResult = AtomicBid()
+        val globalBestResult = AuctionBest(stopOutbidRequests)
 
         // 定义控制并发的信号量
         // reqParallelNum <= 0 时并发数按 1 处理
@@ -171,6 +232,11 @@
                                 // released even when the request is skipped.
                                 return@launch
                             }
+                            // From here on a higher bid may cancel this coroutine, if the caller
+                            // asked for that; finally then releases the permit as usual.
+                            if (!globalBestResult.watch(corr, coroutineContext.job)) {
+                                return@launch
+                            }
                             // 6. 真正执行网络请求 (复用上面的 Helper)
                             val resp = executeSingleUnitRequest(
                                 activity, corr, request, waterfallSetting
@@ -209,17 +275,20 @@
      * Bidding sources run in the background for the whole auction, while waterfall units are
      * grouped by exact configured price and each group is requested all at once and awaited before
      * the next group. Example: prices 10, 10, 8, 5 give groups 10 (two units), 8, 5; if the best
-     * after group 8 is 8.5, then 8.5 >= 8 ends the loop and the 5 is never requested.
+     * after group 8 is 8.5, then 8.5 >= 8 ends the loop and the 5 is never requested. With
+     * stopOutbidRequests, a group also stops waiting for its silent units as soon as the best
+     * reaches the group price, whether that bid came from the group or from a bidding source.
      */
     private suspend fun executeGroupedBidding(
         activity: Activity,
         request: BidRequest, sortedCorrespondences: List<AdUnitSettingModel>,
-        waterfallSetting: AdWaterfallSettingModel, auctionId: String
+        waterfallSetting: AdWaterfallSettingModel, auctionId: String,
+        stopOutbidRequests: Boolean
     ): BidResult = coroutineScope {
         val startTime = System.currentTimeMillis()
         val allResponses =
             Collections.synchronizedList(mutableListOf<BidResponse>())
-        val globalBestResult = AtomicBid()
+        val globalBestResult = AuctionBest(stopOutbidRequests)
 
         // 提取竞价类（无限轮询）和瀑布流类（分组阻流）
         val bidJobs =
@@ -260,10 +329,15 @@
                     // 发车：并发请求同价格组的所有广告源
                     coroutineScope {
                         // The inner coroutineScope suspends the loop until every unit in this
-                        // group finishes; bidding coroutines belong to the outer scope and are not
-                        // awaited here.
+                        // group finishes or is stopped; bidding coroutines belong to the outer
+                        // scope and are not awaited here.
                         groupedWaterfallJobs[groupPrice]?.forEach { corr ->
                             launch(Dispatchers.IO) {
+                                // Always true unless the caller asked for outbid requests to be
+                                // stopped, so by default the whole group is requested.
+                                if (!globalBestResult.watch(corr, coroutineContext.job)) {
+                                    return@launch
+                                }
                                 val resp = executeSingleUnitRequest(activity, corr, request, waterfallSetting)
                                 allResponses.add(resp)
                                 if (resp is BidResponse.Success) {
@@ -351,7 +425,8 @@
         val timeout = waterfallSetting.unitTimeout
         // On timeout withTimeoutOrNull gives null, which becomes a Timeout response; a callback
         // that arrives later completes a deferred that nothing awaits. The outer loadTimeout can
-        // cancel this wait first.
+        // cancel this wait first, and so can a higher bid when the caller asked for outbid
+        // waterfall requests to be stopped; neither aborts the load that the platform has begun.
         return withTimeoutOrNull(timeout) {
             deferredRespDeferred.await()
         } ?: BidResponse.Timeout(platformId = platformId, soltId = requestCopy.soltId).also {
@@ -361,7 +436,8 @@
 
     /**
      * Reports fill timing for the slot and passes a result to onResult on every branch, so the
-     * awaiting request always gets an answer unless the unit timeout has already expired.
+     * awaiting request always gets an answer unless its wait has already ended, by a timeout or
+     * because the unit was outbid.
      */
     internal fun handlePlatformResponse(
         response: BidResponse, placementId: String,
